Rows in our ListView adapters can crash or show the wrong data when a recycled row comes back. The base adapter treats every recycled row's tag as its own row holder. That is not safe when a subclass returns a different view from its fill method, or sets its own tag on the row. We then get a ClassCastException, a null holder, or a holder that writes into some other row's views. Recycling should only reuse a row that really carries the holder made for it. Any other row should be replaced by a freshly inflated one, so every subclass gets a holder that matches the row it fills.

Today getView relies on one assumption. When convertView is non-null, the adapter casts convertView.getTag() to ViewHolder and hands that holder to getItemView together with convertView. That only works if every view ListView recycles back to us was tagged by this same method. Nothing enforces it. getItemView returns a View, and getView returns whatever it returns. ListView keeps that returned view for recycling, not the row we inflated.

I see three ways the assumption breaks.

First, a subclass inflates or builds its own view in getItemView and returns it. That view has no tag. When it comes back as convertView, getTag() is null, the cast gives a null holder, and the first holder.getView call in the subclass throws a NullPointerException.

Second, a subclass stores something of its own with convertView.setTag. The cast then fails with a ClassCastException.

Third, and quietest, a subclass tags its own returned view with the holder it was given. That holder still points at the original convertView. Later lookups through it find and fill views in a row that is no longer on screen, and the visible row keeps stale content.

All four subclasses in the program take the holder and fill a row from it. So any of them that drifts into one of these patterns fails in this shared code rather than in its own.

Take a concrete case. A subclass returns a freshly inflated view V for position 0 instead of convertView. ListView later recycles V for position 5. Under the present lines, V.getTag() is null, holder is null, and getItemView(5, V, null) is called. Its first holder.getView(R.id.something) dereferences null. Under the new lines, the tag check finds no holder that belongs to V. A new row R is inflated from getItemResource(), a holder bound to R is stored as R's tag, and getItemView(5, R, holder) runs with a matching pair. If V's tag had been a String, the present lines would throw on the cast, and the new lines follow the same fresh-row path. In the normal case, the recycled view is the row we inflated and tagged, and its holder still refers to it. That row is reused exactly as before.

The tag check decides reuse on identity, not on type alone. A ViewHolder keeps the row it was made for in its private convertView field, so the holder can answer whether it belongs to a given view. I give ViewHolder a small private check for that, which the outer class can call. I keep the decision in a private static helper that returns null for a missing row, a tag that is not a ViewHolder, or a holder made for another view. getView then has a single path. If the helper finds no usable holder, getView inflates, builds the holder and sets the tag, exactly as the old null branch did. Otherwise it reuses. This keeps the inflate call, its parent and attachToRoot=false arguments, and the setTag call as they are today.

I considered wrapping a foreign recycled view in a new holder instead of inflating. I rejected it. The contract of getItemView says convertView is inflated from getItemResource(), and a view the subclass built itself may have a different layout. Holder lookups by id could then return null or the wrong widgets. I also considered tagging whatever getItemView returns. That would overwrite tags a subclass sets for its own reasons, and it would still bind holders to views of unknown layout. Inflating a fresh row costs one inflation in the unusual case and keeps the promise that the holder and convertView always describe a row of getItemResource().

Callers see no difference in the common path. getCount, getItem and getItemId are untouched. The abstract methods keep their signatures, so the four subclasses compile unchanged. What changes is that the crashes above no longer happen, and a recycled view that is not a proper row is dropped in favour of a new one. The getItemView comment needs to say this: the holder belongs to convertView, and a different returned view is not reused through the holder. The class comment and the ViewHolder comment get matching sentences, because "inflated once" is no longer the whole story.

A test should drive getView directly. Call it with a null convertView and check that the returned row's tag is a ViewHolder bound to that row. Pass that row back and check that the same instance is reused without inflation. Pass a plain view with no tag, one with a String tag, and one tagged with a holder made for a different view. Each of these should give getItemView a new row and a holder whose getView finds ids in that new row.

@@ -12,6 +12,8 @@
 /**
  * A ListView adapter over a list: each row is inflated from {@link #getItemResource()} once and
  * then filled by {@link #getItemView} through a {@link ViewHolder} that caches the row's views.
+ * A recycled row is reused only if it carries the ViewHolder that was made for it; any other
+ * recycled view is replaced by a freshly inflated row.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
@@ -40,15 +42,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = getHolder(convertView);
+        if (holder == null) {
+            // No recycled row, or one without a holder made for it (for example a view that
+            // getItemView() returned instead of convertView): start from a fresh row.
             convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
+    }
+
+    /**
+     * Returns the holder made for the given recycled row, or null if it has none (no row, a tag
+     * that is not a ViewHolder, or a ViewHolder that belongs to another view).
+     */
+    private static ViewHolder getHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.isHolderOf(convertView) ? holder : null;
     }
 
     /**
@@ -58,11 +76,13 @@
 
     /**
      * Fills the row (convertView, inflated from getItemResource()) for position and returns it.
+     * The holder belongs to convertView. Another view may be returned instead, but it is not
+     * reused through a holder: when it is recycled, a fresh row is inflated in its place.
      */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     /**
-     * Finds views in one row and remembers them.
+     * Finds views in one row and remembers them. A holder serves only the row it was made for.
      */
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
@@ -70,6 +90,13 @@
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
+        }
+
+        /**
+         * Whether this holder was made for the given row view.
+         */
+        private boolean isHolderOf(View view) {
+            return convertView == view;
         }
 
         @SuppressWarnings("unchecked")
